Every time the publish button opens the deadline popup, the date-time wheels jump back to the current moment. A teacher who has already scrolled to a deadline loses it after cancelling the popup, tapping outside it, closing the class picker, or retrying after a failed publish. They then have to scroll all five wheels again. Reopening the popup should start from the last deadline the teacher picked, as long as that deadline is still in the future. The day wheel should also never be left pointing past the end of a shorter month.

Today selectTime builds the popup from scratch on each call. It takes a fresh Calendar.getInstance() and reads year, month, day, hour and minute from it into final locals. Those locals set the starting index of each wheel. Nothing records where the wheels stood when the popup closed. The only lasting trace is endTime, and that is written only by the confirm button. So every path that closes the popup without a successful publish throws the selection away: the cancel text, the empty-area tap, the class dialog closed without a choice, and a publish that ends in a network error.

The fix I want is small and session-local. The activity should remember the start of the minute the wheels showed when the popup last closed. The next selectTime then seeds the Calendar from that value instead of the clock. I keep this separate from endTime. endTime has a meaning that publish relies on: the confirmed deadline plus one minute. Overwriting it from the cancel path would blur that meaning. So a new long field holds the remembered minute. It starts at 0, which is always in the past, so the first opening behaves exactly as today.

Reading the wheels is currently inlined in the confirm listener as a StringBuffer join followed by getStringToDate. Cancel and the empty-area tap now need the same reading, so I move the join into a private helper. The helper parses the string, stores the result in the new field and returns it. The confirm listener then computes endTime as the helper's result plus 60000. That is the same value it computes today, so the check against System.currentTimeMillis() + 60000, the toast and the publish flow keep their behaviour. The zero-padding comment moves with the join.

In selectTime the Calendar is still created with getInstance(). Only when the remembered value is greater than System.currentTimeMillis() do I call setTimeInMillis with it, before the five fields are read. Because the fields are read after that point, every wheel index follows automatically, and so does the curDay captured by the month listener. A rejected confirm stores a minute that is not after now, and a ParseException returns roughly the moment of the call. Both fail the future test on the next opening and fall back to the clock. Restored values come from the wheels themselves, so their year always lies inside yearContent and curYear - 2013 stays a valid index.

I considered hooking a dismiss listener on the popup so that every close path is covered in one place. But the file never registers one on MyPopupWindow, and I would rather not lean on an API it does not use. Calling the helper from the two explicit close listeners and from confirm covers the taps the layout offers. A back-key dismissal keeps whatever was remembered before, which is harmless.

The month listener rebuilds the day wheel via updateWheelDay and passes curDay. With a restored pick, curDay can be 31 more often than it is from today's date. Take a remembered 31 May: scrolling the month wheel to June makes updateWheelDay build 30 labels and call dayWheel.setCurrentItem(30), an index one past the end. What DataWheelView does with that is probably undefined. The same happens today on the 31st of a month. I clamp the index to Math.min(curDay, maxDay) - 1, so June lands on "30", and a remembered 30 January moved to a non-leap February lands on "28". I update the doc comment of updateWheelDay to say so. I also update the listener's comment, which still claims the day is set to today's number.

Here is a concrete run. Suppose it is 10 March 2025, 14:20:30. The teacher scrolls to 15 March 2025 18:00, confirms, and closes the class dialog without choosing. Under the present lines, reopening shows 2025/03/10/14/20. Under the new lines, the remembered value is 15 March 18:00:00, which is later than now, so the wheels show 2025/03/15/18/00. Confirming again yields endTime equal to that minute plus 60000, identical to the first confirm. Now suppose the teacher instead picks 10 March 14:20 and confirms. The existing check rejects it, and the remembered 14:20:00 is already past, so the next opening starts from the clock as before.

The leap-year rule, the static label arrays, the endpoints, the parameters sent by publish and the public show signature stay as they are. Callers that start the activity with origin "1" or "0" see no difference except the preset wheels. Nothing is persisted, so a new visit to the screen starts from the clock again.

A test should pin down three things. First, opening, scrolling to a future minute and cancelling, then reopening, shows that minute on all five wheels. Second, a remembered minute that has meanwhile passed gives wheels at the current time. Third, with day 31 selected, moving the month wheel to a 30-day month leaves the day wheel on "30". It is also worth checking that endTime sent by publish is unchanged for a confirm-only flow.

@@ -217,12 +217,18 @@
 
 
 	/**
-	 * Builds a full-screen popup of five wheels preset to the current date and time. Nothing is
-	 * sent until its confirm button accepts a deadline later than now.
+	 * Builds a full-screen popup of five wheels preset to the last picked minute while that minute
+	 * is still in the future, and to the current date and time otherwise. Nothing is sent until
+	 * its confirm button accepts a deadline later than now.
 	 */
 	private void selectTime() {
 		View view = getLayoutInflater().inflate(R.layout.item_dataselect_pop, null);
 		Calendar calendar = Calendar.getInstance();
+		// Reopening the popup starts from the last picked minute while it still lies in the
+		// future; a past or unset pick falls back to now.
+		if (lastPickedTime > System.currentTimeMillis()) {
+			calendar.setTimeInMillis(lastPickedTime);
+		}
 		final int curYear = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so one is added to match the 1-to-12 labels in
 		// monthContent.
@@ -255,6 +261,8 @@
 		view_popupwindow_empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing without confirming still keeps the wheel position for the next opening.
+				rememberPickedTime();
 				popupWindow1.dismiss();
 			}
 		});
@@ -264,15 +272,10 @@
 		tv_ok_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				// Wheel labels are zero-padded (5 becomes "05"), so the joined string fits the
-				// yyyy-MM-dd-HH-mm pattern in getStringToDate.
-				sb.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(dayWheel.getCurrentItemValue()).append("-").append(hourWheel.getCurrentItemValue()).append("-").append(minutewheel.getCurrentItemValue());
-
 				// With 60000 added on both sides, the check reduces to chosen time > now. Example:
 				// if the chosen minute starts at t and now is t+20s, then t+60000 is not greater
 				// than t+80000, so the current minute is rejected.
-				endTime = getStringToDate(sb.toString()) + 60000;
+				endTime = rememberPickedTime() + 60000;
 				if (endTime > System.currentTimeMillis() + 60000) {
 					popupWindow1.dismiss();
 					// Origin "0" defers publishing until classes are picked. The else branch shows
@@ -292,6 +295,7 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPickedTime();
 				popupWindow1.dismiss();
 			}
 		});
@@ -308,8 +312,9 @@
 		monthWheel.setCurrentItem(curMonth - 1);
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		// On a month change the day wheel is rebuilt for that month's length and set to today's
-		// day number, not to the previous selection.
+		// On a month change the day wheel is rebuilt for that month's length and set to the day
+		// the popup opened with (today's, or the restored pick's), limited to the month's last
+		// day, not to the previous selection.
 		monthWheel.setOnMonthChangedListener(new DataWheelView.OnMothChangeListener() {
 			public void onMonthChange(int oldM, int newM) {
 				monthWheel.setCurrentItem(newM);
@@ -345,10 +350,31 @@
 	private int maxDay;
 
 	/**
+	 * Start of the minute the wheels showed when the popup last closed, in epoch milliseconds, or
+	 * 0 before the popup has been used. selectTime presets the wheels to it while it is still in
+	 * the future.
+	 */
+	private long lastPickedTime;
+
+	/**
+	 * Joins the five wheel labels, parses them and keeps the result as the preset for the next
+	 * opening of the popup. Returns the start of the chosen minute in epoch milliseconds.
+	 */
+	private long rememberPickedTime() {
+		StringBuffer sb = new StringBuffer();
+		// Wheel labels are zero-padded (5 becomes "05"), so the joined string fits the
+		// yyyy-MM-dd-HH-mm pattern in getStringToDate.
+		sb.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(dayWheel.getCurrentItemValue()).append("-").append(hourWheel.getCurrentItemValue()).append("-").append(minutewheel.getCurrentItemValue());
+		lastPickedTime = getStringToDate(sb.toString());
+		return lastPickedTime;
+	}
+
+	/**
 	 * Month length is 31 for the seven listed months, 28 or 29 for month 2 depending on whether
 	 * the year divides by 4, and 30 otherwise. The static dayContent is then replaced with labels
 	 * 01 to maxDay and re-attached through a fresh adapter. Example: month 2 with year divisible
-	 * by 4 gives 29 labels, 01 to 29.
+	 * by 4 gives 29 labels, 01 to 29. The wheel is set to curDay, or to maxDay when curDay lies
+	 * past the end of the month, so day 31 moved to month 6 lands on 30.
 	 */
 	private void updateWheelDay(Integer monthSelect, Integer yearSelect, int curDay) {
 		switch (monthSelect) {
@@ -379,7 +405,7 @@
 			}
 		}
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-		dayWheel.setCurrentItem(curDay - 1);
+		dayWheel.setCurrentItem(Math.min(curDay, maxDay) - 1);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
